Copying onto a local file does not copy anything. `copyFrom` on a local file object never touches the disk itself. It only calls `resolveRelative` on the source and returns. As a result, a local-to-local copy leaves no new bytes, no timestamps and no folder structure at the destination.

When both sides are plain local paths, copying should really duplicate the source on disk. A file should keep its contents, last-modified time and executable bit. A folder should be copied with everything inside it. Copying a path onto itself or into its own subfolder should fail clearly instead of looping or corrupting data. Sources that are not plain local paths should keep working as they do today.

Today `copyFrom(FileObject file, TransferTask tt)` is a single statement: `file.resolveRelative(this)`. It never reads the source, never opens `this.file` for writing and never creates a folder. The `TransferTask` is ignored. The parameter is also named `file`, which shadows the field of the same name, so the method body cannot easily reach its own destination path.

The method carries `@Deprecated`. That fits a method that does not do what its name says. By its name, `resolveRelative` probably looks up a path relative to another object rather than transferring data. Either way, nothing in this class writes a byte.

The destination object already has everything a local copy needs: a `java.io.File` in the `file` field. When the source is also a local object, it has one too. So I can copy directly with `FileInputStream` and `FileOutputStream` from the standard library. No helper from elsewhere in the program is needed, and no stream method on `FileObject` that this class does not already call.

The first decision is which sources take the direct path. An `instanceof LocalFileObject` test is wrong, because the zip provider's `ZipEntryFile` extends this class. Its `file` is most likely the archive on disk, not the entry. A naive `instanceof` would therefore copy the whole archive wherever a single entry was asked for. I also do not want the local provider to import the zip package just to exclude it.

The clean rule is an exact class check: `source.getClass() == LocalFileObject.class`. Every subclass, the archive entries and anything added later, keeps the current behaviour and still calls `resolveRelative(this)` on the source. Callers that pass such objects today get exactly what they get now. `ZipEntryFile` overrides `copyFrom` anyway, so a zip entry as destination is not affected either. I rename the parameter to `source`. That is source-compatible for overrides and callers, and it lets the body use the `file` field without confusion.

For the direct path I first check that the source exists, and throw an `IOException` naming the path if it does not. Then I compare canonical paths. If source and destination canonicalise to the same string, copying would open the file for writing and truncate it before reading, destroying the data. That case has to throw.

If the source is a folder and the destination lies inside it, the recursive walk would keep finding the copy it is creating, so that also throws. For the containment test I append `File.separator` to the source path unless it already ends with one. This way `/sdcard/Music` does not claim `/sdcard/MusicOld` as a child, and a root path like `/` does not turn into `//`.

Before copying I make sure the destination's parent folder exists, creating it with `mkdirs` if needed. This matters because destination objects are often built from a URI for a path that does not exist yet. A failed `mkdirs` becomes an `IOException` that names the folder.

The recursion lives in a static `copyTree(File from, File to)` that works on plain `File` values. I considered building child `LocalFileObject`s and calling `copyFrom` on each, but every object built from a URI creates its own `LocalFileSystem`. That is wasted work for a recursive walk and adds nothing.

For a folder source, `copyTree` refuses to overwrite an existing regular file. Otherwise it creates the folder with `mkdir` if missing, and merges into it if it already exists. It then descends into each entry from `listFiles`. A `null` from `listFiles` means the folder could not be read, so that throws rather than silently copying an empty folder.

For a file source, `copyTree` refuses an existing folder as target, copies the bytes, then mirrors the executable bit. In both cases the last-modified time is set only after the contents or children are written. For folders this matters, because writing children would otherwise bump the folder's own timestamp again.

The timestamp and permission calls are best effort. Their boolean results are ignored on purpose, because some storage does not allow them, and refusing a complete copy over a timestamp would be worse than a slightly newer date.

The byte copy in `copyContents` uses a 64 KiB buffer, held in a private constant. It checks the thread's interrupt flag between reads. Copies of large media files usually run on a worker thread, and a cancelled job should stop rather than finish the file, so an interrupt becomes an `InterruptedIOException`.

If anything goes wrong after the output stream was opened, including a failing `close`, the partial destination file is deleted, so no truncated file is left that looks complete. The delete happens only once the output stream exists. If `FileOutputStream` itself fails, for example on a read-only existing target, that target is left untouched. The input stream is always closed in the outer `finally`.

Two examples. Suppose the source is `/sdcard/a.txt` with five bytes, and the destination is `/sdcard/b/a.txt` with `/sdcard/b` missing. Today the call reaches `resolveRelative` and returns, and `/sdcard/b` still does not exist. With the new code, `/sdcard/b` is created, `/sdcard/b/a.txt` holds the same five bytes, and its last-modified time equals the source's.

Now suppose the source is the folder `/sdcard/Music` and the destination is `/sdcard/Music/Backup`. Today the call also just delegates. With the new code, the canonical destination starts with `/sdcard/Music/`, so the method throws "Cannot copy /sdcard/Music into its own subfolder" before touching the disk.

Nothing else in the class needs to change: `getChild`, `relocate`, the attribute getters and `truncate` keep their current behaviour. The class comment gains a sentence about copying, and the method comment states which sources take which route.

I keep `@Deprecated` on the method, since removing it would change compiler warnings for every caller, and that is outside this task. I also leave `tt` unused, because the class does not call any progress method on `TransferTask` today.

Tests should cover several cases: a single file copied into a missing folder, checking contents and timestamp; a nested folder tree copied and merged into an existing folder; a copy onto itself and into its own subfolder, both throwing with no change on disk; a file onto a folder and a folder onto a file, both throwing; and a `ZipEntryFile` or other subclass as source, which must still reach `resolveRelative` and not copy the archive.

@@ -2,6 +2,7 @@
  * Represents one path on the local disk: it answers attribute queries directly from a java.io.File
  * and hands child lookup to its LocalFileSystem provider. LocalFileSystem.rename moves it to a new
  * location through relocate, and LocalFileOutputStream creates instances for the files it writes.
+ * copyFrom duplicates plain local files and folders directly on disk.
  */
 package com.brabevo.vfs.provider.local;
 
@@ -11,12 +12,18 @@
 import com.brabevo.vfs.util.UriHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class LocalFileObject extends AbstractFileObject {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public File file;
 	private String displayName;
 	private boolean hidden;
@@ -59,11 +66,38 @@
 		file = new File(this.uri.getPath());
 	}
 
+	/**
+	 * Copies source onto this object's location. A plain local file or folder is duplicated
+	 * directly on disk, folders recursively, keeping last-modified times and the executable bit;
+	 * any other source, including subclasses such as archive entries, still goes through
+	 * resolveRelative.
+	 */
 	@Override
 	@Deprecated
-	public void copyFrom(FileObject file, TransferTask tt)
+	public void copyFrom(FileObject source, TransferTask tt)
 			throws IOException {
-		file.resolveRelative(this);
+		if (source.getClass() != LocalFileObject.class) {
+			source.resolveRelative(this);
+			return;
+		}
+		File from = ((LocalFileObject) source).file;
+		if (!from.exists()) {
+			throw new IOException("Source does not exist: " + from.getPath());
+		}
+		String fromPath = from.getCanonicalPath();
+		String toPath = file.getCanonicalPath();
+		if (fromPath.equals(toPath)) {
+			throw new IOException("Cannot copy " + fromPath + " onto itself");
+		}
+		String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+		if (from.isDirectory() && toPath.startsWith(fromPrefix)) {
+			throw new IOException("Cannot copy " + fromPath + " into its own subfolder");
+		}
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create folder " + parentDir.getPath());
+		}
+		copyTree(from, file);
 	}
 
 	/**
@@ -73,6 +107,35 @@
 		// LocalFileSystem.rename calls this after renameTo succeeds, keeping uri and file in step.
 		this.uri = uri;
 		this.file = file;
+	}
+
+	/**
+	 * Copies from onto to, descending into folders; to is replaced when it is a file and merged
+	 * into when it is a folder. Timestamps and the executable bit are copied on a best-effort basis.
+	 */
+	private static void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (to.isFile()) {
+				throw new IOException("Cannot copy folder onto file " + to.getPath());
+			}
+			if (!to.isDirectory() && !to.mkdir()) {
+				throw new IOException("Cannot create folder " + to.getPath());
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder " + from.getPath());
+			}
+			for (File child : children) {
+				copyTree(child, new File(to, child.getName()));
+			}
+		} else {
+			if (to.isDirectory()) {
+				throw new IOException("Cannot copy file onto folder " + to.getPath());
+			}
+			copyContents(from, to);
+			to.setExecutable(from.canExecute());
+		}
+		to.setLastModified(from.lastModified());
 	}
 
 	@Override
@@ -140,4 +203,37 @@
 	public long getCreatedTime() {
 		return file.lastModified();
 	}
+
+	/**
+	 * Writes the bytes of from into to; a partly written target is deleted when the copy fails
+	 * or the thread is interrupted.
+	 */
+	private static void copyContents(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			boolean complete = false;
+			try {
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedIOException("Copy of " + from.getPath() + " interrupted");
+						}
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					to.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
